The required-field labels and the account lines of the bug report form look alike: a bold label followed by text in normal weight, in the same colour, size and font. Each carries its own full copy of that styling, so a change to one can silently miss the other. The styling should live in one place, with both looking exactly as they do now.

RequiredLabel and AccountLine both build an annotated string from the same three parts: the label in a bold span, a separator with no span of its own, and trailing text in a normal-weight span. Both pass that string to Text with contentPrimary, 14.sp and franklinFontFamily. Only three things differ. RequiredLabel fixes the separator to one space, fixes the trailing text to "(required)", and sets Modifier.fillMaxWidth(), while AccountLine takes the separator and value as parameters and sets no modifier. Someone who adjusts the font size or colour has to notice both copies, and nothing in the code points from one to the other.

I move the shared body into a private composable, BoldLabelText, which takes the label, gap, value and an optional modifier. RequiredLabel and AccountLine stay as thin wrappers with their present signatures, so nothing that calls them has to change. I could instead let RequiredLabel call AccountLine with an extra modifier parameter, which would save one function. However, a required label is not an account line, and the next reader would wonder why one depends on the other. A neutral name for the shared drawing, with two named uses on top, is clearer.

The gap needs some care. It would be shorter to join gap and value into a single string, but that would put the separator inside the normal-weight span, whereas today it takes its weight from the surrounding text style. The two probably render alike under the default style, but I prefer not to rely on that, so the helper keeps the gap as a separate, unstyled append. The modifier also has to stay distinct: RequiredLabel passes Modifier.fillMaxWidth(), and the helper's default is the empty Modifier, which is what Text uses today when AccountLine gives it none. Account lines therefore keep wrapping their content.

For the label "Email", the present code produces "Email (required)" with bold over offsets 0 to 5, no span on the space, and normal weight over 6 to 16. Through the helper, the gap " " and the value "(required)" give the same text and the same spans, still at full width. For an account line with label "Status", a gap of three spaces and the value "Active", both forms put bold over 0 to 6 and normal weight over 9 to 15, with the three spaces unstyled between them. An empty value still leaves the bold label followed by the gap.

These composables are private, so a test would have to go through the form itself. It should pin down the complete text of a required label and of an account line, including the exact separator, and check that the bold span ends where the label ends. A screenshot comparison would also cover colour, size and width, which are the properties that now come from one place or from the modifier argument.

@@ -333,17 +333,7 @@
  */
 @Composable
 private fun RequiredLabel(label: String) {
-    Text(
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append("(required)") }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        color = LocalBugReportingColors.current.contentPrimary,
-        fontSize = 14.sp,
-        fontFamily = franklinFontFamily,
-    )
+    BoldLabelText(label, gap = " ", value = "(required)", modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -352,12 +342,22 @@
  */
 @Composable
 private fun AccountLine(label: String, gap: String, value: String) {
+    BoldLabelText(label, gap, value)
+}
+
+/**
+ * The styling shared by the required labels and the account lines: the label in bold, then the
+ * gap without a span of its own, then the value in normal weight.
+ */
+@Composable
+private fun BoldLabelText(label: String, gap: String, value: String, modifier: Modifier = Modifier) {
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
             append(gap)
             withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(value) }
         },
+        modifier = modifier,
         color = LocalBugReportingColors.current.contentPrimary,
         fontSize = 14.sp,
         fontFamily = franklinFontFamily,
